The accelerometer listener forwards at most one reading per second, and that one-second limit is fixed. Callers that need denser or sparser motion data cannot change it. The minimum gap between forwarded readings should be adjustable, take effect without re-registering, and keep one second as the default.

Today `onSensorChanged` drops any event whose `event.timestamp - timestamp` is below the literal `1000 * 1000 * 1000`, which is one second in sensor nanoseconds. Only readings that pass this check, and that carry exactly three values, reach `GscDeviceEventManager.addAccSensorEvent`. The rate is built into the anonymous listener, so the only way to change it would be to edit the class.

I want a static, volatile interval in nanoseconds that defaults to the same one second, plus a package-private setter that takes milliseconds, since the other entry points here are package-private too. The manager in this package would probably be the caller. An alternative is to pass the interval into `registerSensorListener`. That would change the signature the manager already calls, and the value would be fixed until the next unregister and register cycle. The listener reads the field on every event, so the setter takes effect on the next reading, even for a listener that is already registered. It also works before any listener exists. I keep the interval in nanoseconds so the comparison stays a plain subtraction against `event.timestamp`.

Negative inputs are clamped to 0. With 0, the check `event.timestamp - timestamp < 0` never fires for increasing sensor time, so every three-value reading is forwarded. I do not guard against multiplication overflow for absurdly large millisecond values. The class header, the comment on the `timestamp` field and the worked example in `onSensorChanged` all assume a fixed one second, so I reword them to refer to the configurable interval and the default. Nothing else in the callbacks or the register and unregister flow changes.

For example, suppose the last forwarded reading is at 5.0e9 ns and the next one arrives at 5.6e9 ns. The current code drops it because the gap of 6.0e8 is under 1e9. After `setMinIntervalMillis(500)` the threshold is 5.0e8, so the same reading is forwarded and becomes the new reference. With no setter call, 5.8e9 is still dropped and 6.0e9 still passes. A test should pin down the default, the 500 ms case, and that -10 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Registers a single accelerometer listener whose callbacks run on GscDeviceEventManager's
- * handler. The listener forwards at most one three-value reading per second to
+ * handler. The listener forwards at most one three-value reading per minimum interval (one
+ * second unless changed through setMinIntervalMillis) to
  * GscDeviceEventManager.addAccSensorEvent as a CtSensorEvent. registerSensorListener and
  * unRegisterSensorListener pair up through the hasRegistered flag and the stored listener, so a
  * repeated registration adds no second listener and unregistering removes the same instance.
@@ -39,6 +40,18 @@
 
     private static SensorEventListener sensorEventListener;
 
+    // Minimum sensor-time gap, in nanoseconds, between two forwarded readings.
+    private static volatile long minIntervalNanos = 1000L * 1000 * 1000;
+
+    /**
+     * Sets the minimum gap between forwarded accelerometer readings. Negative values count as 0,
+     * which forwards every three-value reading. Takes effect on the next reading, also for a
+     * listener that is already registered.
+     */
+    static void setMinIntervalMillis(long millis) {
+        minIntervalNanos = Math.max(0L, millis) * 1000L * 1000L;
+    }
+
     static void registerSensorListener(Application application) {
         if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 4302,
                 new Class[]{Application.class}, void.class).isSupported) {
@@ -58,7 +71,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Sensor time, in nanoseconds, of the last forwarded reading; starting at 0 lets the
-            // first reading through once sensor time is past one second.
+            // first reading through once sensor time is past the minimum interval.
             private long timestamp = 0L;
 
             @Override
@@ -67,8 +80,8 @@
                         new Class[]{SensorEvent.class}, void.class).isSupported) {
                     return;
                 }
-                // at most one event per second
-                if (event.timestamp - timestamp < 1000 * 1000 * 1000) {
+                // at most one event per minimum interval
+                if (event.timestamp - timestamp < minIntervalNanos) {
                     return;
                 }
                 // Only readings with exactly three values pass, and both checks come before the
@@ -77,8 +90,8 @@
                 if (event == null || event.values == null || event.values.length != 3) {
                     return;
                 }
-                // With the last forwarded reading at 5.0e9 ns, one at 5.8e9 is dropped, while one
-                // at 6.0e9 is forwarded and becomes the new reference.
+                // With the default interval and the last forwarded reading at 5.0e9 ns, one at
+                // 5.8e9 is dropped, while one at 6.0e9 is forwarded and becomes the new reference.
                 timestamp = event.timestamp;
                 GscDeviceEventManager.addAccSensorEvent(CtSensorEvent.from(event));
             }
